When a caller checks several contents through the same Handler, the answers come back as bare Messages. Each one carries only the HTTP status and a Boolean. Nothing says which contentId or chapterId an answer is about, and every Message has the same what value. Because the requests run in the background, replies can arrive in any order. A caller then cannot safely match "orderable" or "not orderable" to the right item, or share a Handler with other work. Each answer should identify the content it refers to, and callers should be able to tag the request with their own message code. Existing callers must keep working as before.

Today the constructor stores the context, the parameter map and the Handler. The background task builds the Message with Message.obtain() and sets arg1 to -1 and obj to Boolean false before the request is sent. After the response arrives it overwrites arg1 with the status code and obj with the parsed flag. The finally block sends it. The Message never gets a what value, so it stays at 0. It carries no data Bundle, so the Handler gets a status and a Boolean and nothing else.

The gap comes from the class's own job. It asks about one specific content, and optionally one chapter, then answers asynchronously. A screen that checks a list of books, or a book and one of its chapters, starts several of these tasks. It gets back indistinguishable Messages in whatever order the network returns them. A Handler that also processes unrelated messages cannot pick these out either, because what is always 0.

I want the Message to say what it answers. I will set what from a value the caller chooses, and attach a Bundle with the contentId and chapterId that were checked. The alternative the code hints at is to wrap the Boolean in obj in some richer object. That would break every Handler that currently casts obj to Boolean, so obj stays exactly as it is. arg2 is free, but it is an int and cannot hold the string ids. setData with a Bundle is the standard Android way to add named values to a Message without disturbing the existing fields.

For the message code, I keep the three-argument constructor and have it delegate to a new four-argument one with what set to 0. That preserves today's Message.what for existing callers. The four-argument form stores the code in a new field that the task copies into msg.what. I add two public constants for the Bundle keys so Handlers do not have to repeat string literals. The keys read "contentId" and "chapterId", matching the parameter names already used. These are only local Bundle keys, not anything sent to the server. The query string and the request URL stay as they are.

The Bundle and the what value must be filled in right after Message.obtain(), next to the existing defaults, and not after the response. The finally block sends the Message on network errors, read errors and unexpected exceptions too. Those failure Messages are the ones where the caller most needs to know which item failed. With the data set up front, a failed request still arrives with arg1 -1, obj false, and the right ids.

For chapterId I mirror the query-building rule. TextUtils.isEmpty treats null and "" alike, so the request leaves chapterId out in both cases. The Bundle stores null in both cases too, so getString returns null exactly when no chapter was sent. contentId is stored as the map holds it, which may be null if a caller omitted it; Bundle accepts null strings. The comment above Message.obtain() and the class header comment describe what the Handler receives, so both must be updated to mention what and the Bundle. A new import of android.os.Bundle is needed.

Example: with contentId "123" and no chapterId, using the old constructor, and a server that answers {"result":true} with status 200. Today the Handler gets what 0, arg1 200, obj true and no data. After the change it gets what 0, arg1 200 and obj true, plus data where contentId is "123" and chapterId is null. A second example: contentId "123", chapterId "7", the four-argument constructor with what 5, and a connection failure. Today the Handler gets what 0, arg1 -1, obj false. Afterwards it gets what 5, arg1 -1, obj false, and data holding "123" and "7".

A test should check that the three-argument constructor still produces what 0. It should check that the Bundle is present on both the success and failure paths. It should confirm that an empty-string chapterId comes back as null, matching its absence from the query. It should also confirm that obj is still a Boolean, so current Handlers are unaffected.

@@ -4,12 +4,15 @@
  * parameter map and the Handler. excute then runs an AsyncTask that builds a GET from contentId
  * and an optional chapterId and sends the stored cookie. It saves the first returned cookie and
  * hands the body to onJsonParser. Once the request is built, a finally block sends the Handler one
- * Message, with arg1 holding the HTTP status (or -1) and obj holding a Boolean.
+ * Message, with arg1 holding the HTTP status (or -1), obj holding a Boolean, what holding the
+ * code given to the constructor (0 by default) and a data Bundle naming the contentId and
+ * chapterId that were asked about.
  */
 package com.obletec.sdk.httpservice.http.ues;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,12 +52,31 @@
      * replaces this empty default with the caller's map.
      */
     HashMap mParams = new HashMap();
+    /**
+     * Copied into Message.what so one Handler can tell this answer apart from other messages.
+     */
+    int mWhat = 0;
+    
+    /** Bundle key under which the Message data carries the contentId that was checked. */
+    public static final String KEY_CONTENT_ID = "contentId";
+    /** Bundle key under which the Message data carries the chapterId, or null when none was sent. */
+    public static final String KEY_CHAPTER_ID = "chapterId";
+    
     public CheckAgentOrder(final Context appContext, final HashMap parmaters, final Handler hand)
+    {
+        this(appContext, parmaters, hand, 0);
+    }
+    
+    /**
+     * @param what 回调Message的what值
+     */
+    public CheckAgentOrder(final Context appContext, final HashMap parmaters, final Handler hand, final int what)
     {
         super();
         mParams = parmaters;
         handler = hand;
         mContext = appContext;
+        mWhat = what;
     }
     
     /**
@@ -94,10 +116,17 @@
                 httpClient.setParams(httpParams);
                 boolean result = false;
                 // These are the values the Handler sees if no response arrives: arg1 is -1 and obj
-                // is Boolean false.
+                // is Boolean false. what and the data Bundle are filled in up front, so they arrive
+                // on every path, failures included.
                 Message msg = Message.obtain();
+                msg.what = mWhat;
                 msg.arg1 = -1;
                 msg.obj = result;
+                Bundle data = new Bundle();
+                data.putString(KEY_CONTENT_ID, (String)mParams.get("contentId"));
+                String chapterId = (String)mParams.get("chapterId");
+                data.putString(KEY_CHAPTER_ID, TextUtils.isEmpty(chapterId) ? null : chapterId);
+                msg.setData(data);
                 try
                 {
                     HttpResponse response = httpClient.execute(get);
